Each channel can hold only one interstitial. Calling makeInterstitial again throws away the previous ad, even if it has already loaded. Events also carry a zone id that is shared by all ads, so a late event from an earlier ad reports whichever zone was set last.

Apps that want to preload several zones and show whichever one is needed cannot do that today. Dart should be able to pass a zone id to load, show and isLoaded and reach the ad set up for that zone. An unknown zone should produce a clear error. Every event should name the zone of the ad that fired it. Calls made without an argument must keep working as they do now.

Today the bridge keeps a single BaseInterstitial in mInterstitial and a single zone id in mZoneId. The makeInterstitial handler overwrites mInterstitial, so a second call discards the first ad together with its loaded state. setAdInfo overwrites mZoneId, and all four listener callbacks read that field when they run, not when the ad was made.

This causes two problems. First, Dart cannot keep more than one ad ready. Second, an ad's events can carry the wrong zone id. Suppose Dart makes an ad, calls setAdInfo with "A" and load, then makes another ad and calls setAdInfo with "B". If the first ad's load finishes after that, its onLoadAd reaches Dart with "B". The old BaseInterstitial still holds its listener and still fires, but the field it reads has moved on.

I want each ad to carry its own zone id, and I want ads that have a zone to stay reachable by it. I will introduce a small private holder, Slot, that pairs a BaseInterstitial with the zone id given to it. makeInterstitial will create a Slot, make it the current one (mCurrent), and build the listener against that Slot. The callbacks will then read slot.zoneId instead of a shared field. That field is null until setAdInfo runs for that ad, which matches today's behaviour for an ad whose zone has not been set when no earlier setAdInfo call has run.

Alongside mCurrent, a map mSlots will go from zone id to Slot. setAdInfo will set the current slot's zone and register it in the map under that zone.

One alternative is to make every Dart call carry a zone id, or to have makeInterstitial take one. That would break the Dart code that exists today. It calls makeInterstitial with no argument and passes the zone only to setAdInfo, and load, show and isLoaded probably go without arguments. So I keep the current-ad model for setup. setAdInfo and setCUID always act on the most recently made ad. Only load, show and isLoaded gain an optional argument. When the argument is absent they use mCurrent, exactly as they used mInterstitial before. When it is present, its string form is looked up in mSlots. This mirrors how setAdInfo already turns its argument into a zone id with toString. A Dart int 1234 given to setAdInfo and later to isLoaded therefore meets the same key, "1234".

setCUID keeps its plain string argument. There is no room in it for a zone id without changing its shape, and it is naturally called during setup, right after makeInterstitial, where the current ad is the right target.

I also considered keeping mZoneId and reverse-looking-up the zone from the map inside the listener. That would still break when one ad is re-zoned or replaced, and it needs a scan. A per-ad field is simpler and always right.

setAdInfo needs some care when it is called twice on the same ad, say first "A" and then "B". The ad should not stay registered under "A". So before assigning the new zone, I remove the old key, but only if the map still points at this very slot. Another ad may have taken "A" in the meantime, and that entry must not be lost.

When two ads are given the same zone, the later one replaces the earlier one in the map. The earlier ad can no longer be addressed, but its events still carry "A" because its own Slot keeps that value. That is the truthful report. An ad that is made but never given a zone is still dropped when the next makeInterstitial call runs, as happens today. It has no key, so nothing can reach it afterwards.

For a zone id that matches nothing, the reply should be a proper channel error rather than an exception. I add a resolve helper that takes the call and the Result. With no argument it returns mCurrent. With an argument it looks up the zone and, on a miss, replies with result.error, code "unknownZone" and message "No interstitial has zone id " followed by the id, then returns null. For example, show called with "C" when only "A" and "B" exist gives Dart a PlatformException with code unknownZone and message "No interstitial has zone id C", and no ad is shown.

In the handler, each of the three cases breaks out early only when the slot is null and an argument was passed, because the error reply has already been sent then. Without an argument, a null slot means makeInterstitial was never called. I let that path fail the way it does today: load, show or isLoaded dereferences the null slot just as they dereferenced a null mInterstitial, and the channel turns the exception into an error for Dart. That keeps no-argument calls exactly as they were, including out of order.

The wrappers change to take the Slot. load(slot), show(slot) and a private isLoaded(slot) call through to slot.interstitial. show keeps posting to the UI thread, so the slot parameter must be final for the Runnable, and the reply is still sent at once. The public isLoaded() stays with the same signature and now reports on mCurrent. That is the same ad it reported on before, because mCurrent is set exactly where mInterstitial used to be. The one case that returns a value is still isLoaded, and its comment stays.

The class comment needs rewriting. It currently says each event carries mZoneId and that only one ad is managed. It should explain the current-ad setup, registration by zone, the optional argument on load, show and isLoaded, and that each event names its own ad's zone. The comment in makeInterstitial that says earlier ads are replaced along with their loaded state also becomes false, so I reword it. Zoned earlier ads stay reachable, and only an unzoned one is dropped. The new imports are java.util.HashMap and java.util.Map.

Threading is fine for a plain HashMap. The handler runs on the platform thread, runOnUiThread from there runs inline, and the listener callbacks probably arrive on the main thread as well, since they already call invokeMethod, which has to run there.

A test should cover these points. Two ads made with zones "A" and "B" report isLoaded independently when called with "A" and "B". A load event from the "A" ad carries "A" even after "B" was set. show with an unknown zone replies unknownZone and does not reach any ad. Calling setAdInfo twice on one ad moves its key, so the old zone becomes unknown. No-argument load, show and isLoaded still act on the most recently made ad. An int zone id given to setAdInfo is found by the same int passed to isLoaded.

@@ -1,10 +1,13 @@
 /*
- * Bridges one interstitial ad to Flutter over a MethodChannel: initChannel installs a handler that
+ * Bridges interstitial ads to Flutter over a MethodChannel: initChannel installs a handler that
  * maps Dart method names onto the private wrappers, and the listener built in makeInterstitial
- * sends ad events back over the same channel. Calls must come in order. makeInterstitial goes
- * first, since setAdInfo, setCUID, load, show and isLoaded all dereference mInterstitial.
- * setAdInfo should follow before any event is expected, because each event carries mZoneId as its
- * argument and that is null until then.
+ * sends ad events back over the same channel. makeInterstitial creates a new current
+ * interstitial and setAdInfo and setCUID configure it, so makeInterstitial goes first.
+ * setAdInfo also registers the current interstitial under its zone id, so several zones can be
+ * kept loaded at once: load, show and isLoaded act on the current interstitial when called
+ * without an argument, or on the one registered under the zone id passed as the argument. Each
+ * event carries the zone id of the ad that fired it, which is null until setAdInfo is called
+ * for that ad.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -17,16 +20,37 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterInterstitial{
 
     private MethodChannel mChannel;
 
     /**
-     * Zone id from the last setAdInfo call, passed as the argument of all four events so Dart can
-     * tell which ad fired.
-     */
-    private String mZoneId;
-    private BaseInterstitial mInterstitial;
+     * Interstitials that have been given a zone id through setAdInfo, keyed by that zone id, so
+     * Dart can keep several zones loaded at once and address each by its id.
+     */
+    private final Map<String, Slot> mSlots = new HashMap<>();
+
+    /**
+     * The interstitial from the last makeInterstitial call. setAdInfo and setCUID always apply to
+     * it, and load, show and isLoaded fall back to it when no zone id is passed.
+     */
+    private Slot mCurrent;
+
+    /**
+     * One interstitial together with the zone id it was given, so its events always name its own
+     * zone even after later ads have been made or given other zones.
+     */
+    private static final class Slot {
+        final BaseInterstitial interstitial;
+        String zoneId;
+
+        Slot(BaseInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+    }
 
     private Activity activity;
 
@@ -35,70 +59,100 @@
     }
 
     private void setAdInfo(String adInfo) {
-        mZoneId = adInfo;
-        mInterstitial.setAdInfo(adInfo);
+        // A second setAdInfo on the same ad moves it to the new zone; the old key is dropped only
+        // if it still points at this ad and not at one made later.
+        if (mCurrent.zoneId != null && mSlots.get(mCurrent.zoneId) == mCurrent) {
+            mSlots.remove(mCurrent.zoneId);
+        }
+        mCurrent.zoneId = adInfo;
+        mSlots.put(adInfo, mCurrent);
+        mCurrent.interstitial.setAdInfo(adInfo);
     }
 
     private void setCUID(String adinfo) {
-        mInterstitial.setCUID(adinfo);
-    }
-
-
-    private void load() {
-        mInterstitial.load();
+        mCurrent.interstitial.setCUID(adinfo);
+    }
+
+
+    private void load(Slot slot) {
+        slot.interstitial.load();
     }
 
     /**
      * The ad is shown on the UI thread, but the channel reply in the handler is sent at once, so
      * Dart learns of the actual display only from the later onShowAd event.
      */
-    private void show() {
+    private void show(final Slot slot) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInterstitial.show();
+                slot.interstitial.show();
             }
         });
     }
 
     public boolean isLoaded() {
-        return mInterstitial.isLoaded();
+        return isLoaded(mCurrent);
+    }
+
+    private boolean isLoaded(Slot slot) {
+        return slot.interstitial.isLoaded();
+    }
+
+    /**
+     * Picks the interstitial a load, show or isLoaded call refers to. Without an argument this is
+     * the current one, which is null before makeInterstitial. With an argument its string form is
+     * looked up as a zone id; when no interstitial has it, an unknownZone error is sent as the
+     * reply and null is returned.
+     */
+    private Slot resolve(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            return mCurrent;
+        }
+        final String zoneId = call.arguments.toString();
+        final Slot slot = mSlots.get(zoneId);
+        if (slot == null) {
+            result.error("unknownZone", "No interstitial has zone id " + zoneId, null);
+        }
+        return slot;
     }
 
     private void makeInterstitial() {
         LogUtil.write_Log("FlutterInterstitial", "FlutterInterstitial - OBH ");
-        // Each call builds a new BaseInterstitial and listener, replacing any earlier one together
-        // with its loaded state.
-        mInterstitial = new BaseInterstitial(activity);
+        // Each call builds a new BaseInterstitial and listener and makes it the current one. Earlier
+        // ones stay reachable by their zone id with their loaded state; one never given a zone id
+        // is dropped.
+        final Slot slot = new Slot(new BaseInterstitial(activity));
+        mCurrent = slot;
         // mChannel is already non-null when these callbacks run, because makeInterstitial is only
         // reached through the handler that initChannel installs.
         InterstitialListener interstitialListener = new InterstitialListener() {
             @Override
             public void onCloseAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onCloseAd");
-                mChannel.invokeMethod("onCloseAd",mZoneId);
+                mChannel.invokeMethod("onCloseAd",slot.zoneId);
             }
 
             @Override
             public void onFailedAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onFailAd");
-                mChannel.invokeMethod("onFailAd",mZoneId);
+                mChannel.invokeMethod("onFailAd",slot.zoneId);
             }
 
             @Override
             public void onLoadAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onLoadAd");
-                mChannel.invokeMethod("onLoadAd",mZoneId);
+                mChannel.invokeMethod("onLoadAd",slot.zoneId);
             }
 
             @Override
             public void onShowAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onShowAd");
-                mChannel.invokeMethod("onShowAd",mZoneId);
+                mChannel.invokeMethod("onShowAd",slot.zoneId);
             }
         };
 
-        mInterstitial.setInterstitialListener(interstitialListener);
+        slot.interstitial.setInterstitialListener(interstitialListener);
     }
 
     public void initChannel(BinaryMessenger messenger, String channelName){
@@ -126,19 +180,37 @@
                             setCUID(setCuid);
                             result.success(null);
                             break;
-                        case "load":
-                            load();
-                            result.success(null);
-                            break;
-                        case "show":
-                            show();
-                            result.success(null);
-                            break;
-                        case "isLoaded":
+                        case "load": {
+                            // With a zone id argument the interstitial registered under it is
+                            // used; without one the current interstitial is, as before. A null
+                            // slot with an argument means the error reply has been sent already.
+                            final Slot slot = resolve(call, result);
+                            if (slot == null && call.arguments != null) {
+                                break;
+                            }
+                            load(slot);
+                            result.success(null);
+                            break;
+                        }
+                        case "show": {
+                            final Slot slot = resolve(call, result);
+                            if (slot == null && call.arguments != null) {
+                                break;
+                            }
+                            show(slot);
+                            result.success(null);
+                            break;
+                        }
+                        case "isLoaded": {
                             // This is the only case that returns a value; the boolean goes back as
                             // the Dart result.
-                            result.success(isLoaded());
-                            break;
+                            final Slot slot = resolve(call, result);
+                            if (slot == null && call.arguments != null) {
+                                break;
+                            }
+                            result.success(isLoaded(slot));
+                            break;
+                        }
                         default:
                             // Unknown method names get notImplemented, which the Dart side sees as
                             // a MissingPluginException.
